The sticker list loses or misplaces download states while the user scrolls. The adapter decides whether a sticker shows as in progress (4) or as status 3 by reading whatever status the reused row view already carries. A recycled row therefore brings one sticker's state to another: a sticker can show 3 that it never had, and a sticker still downloading falls back to 2 when it reappears in a different row. Each sticker should keep its own 3 or 4 state across scrolling and redraws, whichever row ends up showing it.

Today getView picks the status in a fixed order. Selected is 5. Downloaded, or id "0", is 1. Status 4 is kept while DownloadUtil still has a task for the url. Status 3 is kept. Everything else is 2. The 4 and 3 branches test itemView.getStatus(), which is the status of the view object and not of the sticker. The comment at the top of getView admits this: a recycled view is reused as it is, and its old status feeds those two checks. BaseAdapter hands out views in whatever order the list recycles them, so the status in a view says nothing reliable about the item now being bound to it.

Here is a concrete case under the present lines. Sticker A is at 3 in some view, and that view is recycled for sticker B. B is not selected, not downloaded, and has no running task. The 4 check fails and the 3 check passes, so B shows 3. Later A scrolls back in through a view that last showed sticker C at 2. A's own 3 is gone, so A gets 2. The in-progress state leaks the same way. A is at 4 with a live task. Its view goes to B, and when A returns in a view that held a 2, A shows 2 although its download is still running.

The fix is for the adapter to remember the 3 or 4 state per sticker and to read that remembered value instead of the view's. A sticker is identified by its id and url together, which is the same pair the selected check compares. I key a HashMap<String, Byte> by the two joined with a newline.

The harder part is keeping that map current. The fragments set the selected sticker on the adapter, and they probably also push 3 or 4 onto the row view directly when a download starts or fails, so the view is where those changes first appear. I don't want to break that flow or make the callers talk to the adapter differently. So the adapter also tracks which sticker key each live view is bound to, in a WeakHashMap<View, String> so that dropped views do not stay pinned. When getView binds a view, a new bind helper first reads the view's current status and files it under the key the view held before. A 3 or 4 is stored, and any other status clears the entry. This captures a status set from outside at the last moment it can be captured.

One more case needs care. The same sticker can be bound to a second view while its old view still sits in the scrap heap. If the old view were later rebound, it would file its stale status over a newer one. To avoid that, bind walks the tracked views, records the status from any other view still bound to the same key, and removes that binding. After that, only one view speaks for a given sticker. The walk covers only live row views, which are few, and iterator removal is supported by WeakHashMap.

I considered clearing the view's status before each bind instead. That would stop the leak, but it would throw away the real 3 or 4 of the sticker being shown, which is the second half of the problem. Storing the state on the StickersItem itself is not an option: items are the caller's objects copied into the list, and nothing here shows a field for it.

The ordering inside getView matters. bind and the lookup of the remembered value run before setupView, because setupView may touch the view's state and I want the status as the previous sticker left it. The lookup gives previousStatus as an int, 0 when nothing is remembered. The 4 and 3 branches then test previousStatus in place of itemView.getStatus(). The 5, 1 and 2 branches and their order stay exactly as they are, so a selected or downloaded sticker behaves as before. After the status is set, and after hideLockAndTime, getView calls rememberStatus for the current key. The map then matches what was just shown, even if the view is later collected without being rebound.

With the new lines, the first example goes differently. When A's view at 3 is rebound to B, bind stores 3 under A's key. B has nothing remembered, so previousStatus is 0 and B shows 2. When A comes back in the view that last held C at 2, bind stores nothing for C, the lookup for A finds 3, and A shows 3. In the download case, A's 4 is stored on rebind. If hasTask(A.url) is still true when A returns, it shows 4 again. Once the task is gone and the file is downloaded, the 1 branch wins, and then the final rememberStatus clears A's entry.

Some edge cases. A view rebound to the same sticker stores its status and reads it straight back, so that path behaves as today. A fresh view has no previous key and starts from the sticker's remembered status, or from 0, which falls through to 2 unless the sticker is selected or downloaded. A null id or url just becomes the text "null" inside the key, and that is harmless. setItems stays as it is. Entries for stickers that leave the list are kept so that their state survives if they come back. That costs one small map entry per sticker that failed or was downloading.

Callers see no API change. Construction, setItems and selectedSticker are used exactly as before, getItem and getItemId still return null and 0, and the header comment and the two getView comments are updated to describe per-sticker memory. A test should bind a view to item A, set it to 3, rebind the same view to item B and expect 2, then bind a new view to A and expect 3. A second test should check that 4 is restored only while hasTask is true for the url.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps its own copy of the sticker items and renders each as a StickersItemView2
  * with a download status. getView chooses that status from selectedSticker, the download state and
- * the status the view already carries.
+ * the 4 or 3 status last shown for the same sticker. That status is remembered per sticker (id and
+ * url), so it no longer travels with a recycled view to a different sticker.
  */
 package app.sticker.stats;
 
@@ -19,12 +20,20 @@
 import com.app.sticker.view.StickersItemView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerListAdapter extends BaseAdapter {
     public Context context;
     public List<StickersItem> items = new ArrayList<>();
     public StickerBean selectedSticker;
+    // Status 3 or 4 last shown for a sticker, keyed by its id and url.
+    private final Map<String, Byte> itemStatus = new HashMap<>();
+    // The sticker key each live item view is currently bound to.
+    private final Map<View, String> boundKeys = new WeakHashMap<>();
 
     public StickerListAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,38 @@
         this.items.addAll(items);
     }
 
+    private static String keyOf(StickersItem item) {
+        return item.id + "\n" + item.url;
+    }
+
+    private void rememberStatus(String key, StickersItemView2 view) {
+        int status = view.getStatus();
+        if (status == 3 || status == 4) {
+            itemStatus.put(key, (byte) status);
+        } else {
+            itemStatus.remove(key);
+        }
+    }
+
+    private void bind(StickersItemView2 view, String key) {
+        // Save what the view shows for the sticker it held before, then take the new sticker over
+        // from any other view still bound to it, so an older view cannot later overwrite a newer
+        // status.
+        String previousKey = boundKeys.get(view);
+        if (previousKey != null) {
+            rememberStatus(previousKey, view);
+        }
+        Iterator<Map.Entry<View, String>> it = boundKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, String> entry = it.next();
+            if (entry.getKey() != view && key.equals(entry.getValue())) {
+                rememberStatus(key, (StickersItemView2) entry.getKey());
+                it.remove();
+            }
+        }
+        boundKeys.put(view, key);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -58,23 +99,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled view is reused as it is, so the status it had for an earlier item is
-            // still set and feeds the 4 and 3 checks below.
+            // A recycled view may still show the status of the sticker it held before; bind saves
+            // that status for that sticker, and it never feeds the checks for the new one.
             convertView = new StickersItemView2(context);
         }
 
         StickersItem item = items.get(position);
         StickersItemView2 itemView = (StickersItemView2) convertView;
+        String key = keyOf(item);
+        bind(itemView, key);
+        Byte remembered = itemStatus.get(key);
+        int previousStatus = remembered != null ? remembered : 0;
         itemView.setupView(item);
         // Status precedence: selected (5); downloaded or id "0" gives 1, which also drops a view
-        // left at 5; 4 stays while the file is valid; 3 stays; everything else is 2.
+        // left at 5; 4 last shown for this sticker stays while the file is valid; 3 last shown for
+        // this sticker stays; everything else is 2.
         if (selectedSticker != null && TextUtils.equals(item.id, selectedSticker.id) && TextUtils.equals(item.url, selectedSticker.url)) {
             itemView.setStatus((byte) 5);
         } else if (DownloadUtil.getInstance().isDownloaded(item.url, "stickerSrc", item.id, false) || TextUtils.equals("0", item.id)) {
             itemView.setStatus((byte) 1);
-        } else if (4 == itemView.getStatus() && DownloadUtil.InstanceHolder.instance.hasTask(item.url)) {
+        } else if (4 == previousStatus && DownloadUtil.InstanceHolder.instance.hasTask(item.url)) {
             itemView.setStatus((byte) 4);
-        } else if (3 == itemView.getStatus()) {
+        } else if (3 == previousStatus) {
             itemView.setStatus((byte) 3);
         } else {
             itemView.setStatus((byte) 2);
@@ -84,6 +130,7 @@
         LiveMeCommonFlavor.isRestricted();
         // The lock and timer are hidden for every item.
         itemView.hideLockAndTime();
+        rememberStatus(key, itemView);
 
         return convertView;
     }
